When deleting a slip fails because the server says the slip is already invalidated or cannot be found, the barcode screen shows the matching error and then stays open. It keeps showing a barcode that can no longer be used at a store, and the user has to back out on their own. In both of these cases the screen should show the message and then end the flow, the same way a successful delete does. Every other delete failure should keep behaving as it does now: report the error and stay on the screen.

When deleteSlip runs, the view model shows a waiting state and hands the slip id to a new SlipControllerImpl, with itself as the listener. The result comes back through one of two methods. onDeleted dismisses the waiting state and fires the coordinator's onCancel event, and the callback hands the returned target to navigation.goTo. onError also dismisses the waiting state, then maps the exception's reason to a message. Only two reasons get a message of their own: INVALIDATE_SLIP_ALREADY_INVALIDATED becomes R.string.invalidate_slip_already_invalidated and INVALIDATE_SLIP_NOT_FOUND becomes R.string.invalidate_slip_not_found. Every other reason goes to output.onError in the default branch, and the errorMessage != 0 check keeps a second message from appearing.

The gap is what happens after those two specific messages. Nothing in onError navigates, so the user stays on the barcode screen. Both reasons mean the same thing for the user: the slip this screen describes no longer exists on the server side, either because it was already invalidated or because it was never found. The amount, barcode and expiry date that showBarcode put on screen now describe something that cannot be used. The user asked for the slip to be deleted, and the slip is effectively gone, so from their side the request has succeeded. Ending the flow is the natural result.

Take reason INVALIDATE_SLIP_NOT_FOUND as an example. Today output.dismissWaiting() runs, then output.showError(R.string.invalidate_slip_not_found), and the method returns with the barcode still on screen. With the new lines, the same two view calls happen in the same order, and then onCancel is launched and navigation.goTo receives whatever target the coordinator passes back. This is exactly the route onDeleted takes. Now take a reason that falls into the default branch. output.onError(error) runs, errorMessage stays 0, no showError follows, and nothing navigates, both today and afterwards. That difference is the point. A network failure or a server error leaves the slip in an unknown state, so the user should stay where they can retry the delete.

I track the unusable-slip case with a separate boolean set in the two cases, not by testing errorMessage != 0 a second time. Both happen to be true for exactly the same two reasons today. But errorMessage means "a specific text was chosen", and a later reason might get its own text without meaning the slip is gone, for example a temporary refusal. A second flag keeps the two decisions apart and makes the intent readable in the switch itself.

The onCancel launch with its anonymous FinishCallback now appears in three places: onDeleted, cancel and the new error path. I pull it into one private method that ends the flow through onCancel and navigates to the coordinator's target. onDeleted and cancel then call it, and the cancel comment stays true because it describes the same navigation. I leave goBack and goNearby alone. They fire different events and are not part of this behaviour, and folding them into a general helper would be a separate cleanup.

The navigation happens after showError, not before. The message probably appears as a toast or dialog owned by the activity, so it should survive the screen change. That still has to be checked against the concrete view, since a message tied to the fragment could vanish as soon as the coordinator navigates away. If that turns out to be the case, the view is the place to fix it, not the order here. Showing nothing and silently leaving would be worse.

For edge cases, the new path uses the navigation field just as onDeleted already does, so it has the same requirement that handleMessage ran first. That is already the contract stated in handleMessage. The coordinator's onCancel handling probably releases the current request. Because the error path now reaches it too, I should check that firing it after a failed delete is no different from firing it after a successful one. Nothing in this class reads the request after navigation, so the only concern is inside the coordinator. The unknown-error path and the Back, Nearby and Cancel buttons keep their current behaviour.

The top-of-file description says that onDeleted and onError both clear the waiting state, and that is still true. I extend it to say that the two stale-slip reasons also end the flow, so the summary matches the code again. The comment on the zero default in onError still holds.

A test should drive onError with a SelravioException for each of the two reasons and verify three things: showError is called with the matching resource, launchTrigger is called once with onCancel, and the captured callback forwards its argument to navigation.goTo. A third case with any other reason should verify output.onError is called, showError is not, and launchTrigger is never called. It is also worth checking that onDeleted and cancel still launch onCancel exactly once after they move to the shared method, so that nothing fires twice.

No public signature changes. The coordinator still builds the view model with its single-argument constructor. Callers only notice that a delete which fails as already invalidated or not found now leaves the barcode screen.

@@ -4,7 +4,9 @@
  * output view and the navigation handler, and showBarcode then fills in the amount, barcode and
  * texts. Back, nearby and cancel fire coordinator events whose callbacks navigate to the target
  * the coordinator returns. Deleting the slip is asynchronous: deleteSlip shows a waiting state,
- * and the slip controller later calls onDeleted or onError, which both clear it.
+ * and the slip controller later calls onDeleted or onError, which both clear it. An error saying
+ * the slip is already invalidated or not found also ends the flow, like a successful delete, since
+ * the barcode on screen can no longer be used.
  */
 package com.talvenia.selravio.fidorcash.viewmodels.barcode;
 
@@ -136,6 +138,58 @@
 		output.dismissWaiting();
 		// A successful delete ends the flow the same way as cancel does, through the onCancel
 		// event.
+		finishFlow();
+	}
+
+	@Override
+	public void onError(final SelravioException error) {
+		output.dismissWaiting();
+
+		// Zero means no specific message was chosen, and it stays zero only in the default branch,
+		// which has already passed the error to the view.
+		int errorMessage = 0;
+		// Set when the server reports that the slip is already invalidated or does not exist, so
+		// the barcode on screen can no longer be used.
+		boolean slipUnusable = false;
+		switch (error.getReason()) {
+			case INVALIDATE_SLIP_ALREADY_INVALIDATED:
+				errorMessage = R.string.invalidate_slip_already_invalidated;
+				slipUnusable = true;
+				break;
+			case INVALIDATE_SLIP_NOT_FOUND:
+				errorMessage = R.string.invalidate_slip_not_found;
+				slipUnusable = true;
+				break;
+			default:
+				output.onError(error);
+				break;
+		}
+
+		// This check prevents a second message when the default branch has already reported the
+		// exception.
+		if (errorMessage != 0) {
+			output.showError(errorMessage);
+		}
+
+		// A slip that is already gone leaves nothing useful on this screen, so after the message
+		// the flow ends the same way as after a successful delete. Other errors stay here so the
+		// user can try again.
+		if (slipUnusable) {
+			finishFlow();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// This is the same navigation as after a successful delete, but the slip is not deleted.
+		finishFlow();
+	}
+
+	/**
+	 * Ends this flow through the onCancel event and navigates to the target the coordinator
+	 * returns.
+	 */
+	private void finishFlow() {
 		coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onCancel, new FinishCallback() {
 			@Override
 			public void onFinish(final Object object) {
@@ -143,41 +197,4 @@
 			}
 		});
 	}
-
-	@Override
-	public void onError(final SelravioException error) {
-		output.dismissWaiting();
-
-		// Zero means no specific message was chosen, and it stays zero only in the default branch,
-		// which has already passed the error to the view.
-		int errorMessage = 0;
-		switch (error.getReason()) {
-			case INVALIDATE_SLIP_ALREADY_INVALIDATED:
-				errorMessage = R.string.invalidate_slip_already_invalidated;
-				break;
-			case INVALIDATE_SLIP_NOT_FOUND:
-				errorMessage = R.string.invalidate_slip_not_found;
-				break;
-			default:
-				output.onError(error);
-				break;
-		}
-
-		// This check prevents a second message when the default branch has already reported the
-		// exception.
-		if (errorMessage != 0) {
-			output.showError(errorMessage);
-		}
-	}
-
-	@Override
-	public void cancel() {
-		// This is the same navigation as after a successful delete, but the slip is not deleted.
-		coordinator.launchTrigger(SelravioCashPluginCoordinator.SelravioCashEvent.onCancel, new FinishCallback() {
-			@Override
-			public void onFinish(final Object object) {
-				navigation.goTo(object);
-			}
-		});
-	}
 }
